When a pane output lacks `headless_o_auth` and is also malformed, decoding reports only the missing field. A payload cut off before its closing brace, or one whose key is misspelled, can therefore look like a well-formed object that omitted a required field. That sends whoever reads the error after the wrong cause. Input that the format itself considers broken should be reported as such. The missing-field error should remain for objects that are otherwise sound. Valid payloads must decode exactly as they do today, including those without the two optional strings.

`deserialize` runs entirely inside the `decodeStructure` block, and the last expression of that block builds the `PaneOutput`. The check for `headless_o_auth` sits in that expression, as an elvis operator that throws `MissingFieldException`. `decodeStructure` calls `endStructure` only after its block returns normally. When the required object is absent, the block throws first, so the decoder never gets to close the structure.

This matters because `endStructure` is more than bookkeeping. It is where a format can verify that the structure really ended. As I understand the JSON support in kotlinx.serialization, the streaming decoder consumes the closing brace there. The decoder that works on a `JsonElement` tree uses the same call to reject unknown keys, unless it is configured to ignore them. In both cases `decodeElementIndex` can already have returned `DECODE_DONE` without complaint, so skipping `endStructure` loses the more accurate error.

Take the truncated text `{"pane_node_id":"n1"`. Under the present lines, the loop sets `paneNodeId` to `n1`, then gets `DECODE_DONE` because no further value follows. `headlessOAuth` is still null, so the caller gets a `MissingFieldException` for `headless_o_auth`, although the real fault is the missing brace. With the new order, `endStructure` runs before the check, and the JSON decoder should fail there because it expects the end of the object. A similar case is a `JsonElement` whose only key is `headless_oauth`. Today it yields the missing-field error, whereas a strict tree decoder should now name the unexpected key.

The fix is to close the structure first and check the required object afterwards. I open the structure with `beginStructure`, keep the result in `compositeInput`, and call `endStructure` explicitly between decoding and checking. The check then becomes a plain `if` that throws the same `MissingFieldException` with the same field name and serial name. After it, `headlessOAuth` is smart-cast to a non-null value and can go straight into the `PaneOutput` constructor.

I could instead keep `decodeStructure`, move the three variables outside it and let the lambda only fill them. That would give the same order, but the lambda would exist purely for its side effects on captured variables. The point of this fix, that closing comes before checking, would stay hidden in the helper. Wrapping the check in a `try`/`finally` that always closes is worse, because an error thrown from `endStructure` would then replace whatever decoding failure had come first. With explicit calls, a failure halfway through an element still propagates directly, and the structure is left unclosed in that case, just as it is now.

Both decoding paths need the explicit receiver, since the calls no longer run with the composite decoder as `this`. The indices, serializers and previous values passed to them stay the same, so a repeated key is still handed the value decoded earlier. On the sequential path, `decodeSerializableElement` returns a non-null object or throws, so the required check can only fire after the index loop. The `decodeStructure` import has no remaining use and goes away. I also extend the header comment to state the order, because it is easy to undo by accident.

The visible effect is limited to input that lacks `headless_o_auth` and that the format also rejects when closing. Such input now fails with the format's error instead of `MissingFieldException`. Code that catches `MissingFieldException` specifically for broken text would notice this. Code that catches `SerializationException` should not, since the JSON errors are probably all subclasses of it. The complete object `{"pane_node_id":"n1"}` closes cleanly, then fails the check with the same exception as before.

A test should pin down both sides of that boundary. The truncated text must fail with something other than `MissingFieldException`, while the closed object must still produce it with `headless_o_auth` among its missing fields. A strict decode from a `JsonElement` with the misspelled key should mention that key. Finally, a payload with a valid `headless_o_auth` and neither string should decode with `paneNodeId` and `paneRenderingId` both null, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * strings, pane_node_id and pane_rendering_id. The nested object goes through
  * HeadlessOAuthWrapperDtoSerializer, while the strings use the nullable string serializer.
  * Serialize skips a null string unless the format asks for defaults. Deserialize leaves a missing
- * string null, so only headless_o_auth is enforced.
+ * string null, so only headless_o_auth is enforced. That check runs once the structure has been
+ * closed, so input that the format itself rejects is reported as such and not as a missing field.
  */
 package com.plaid.internal.networking.model
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -57,35 +57,46 @@
     compositeOutput.endStructure(descriptor)
   }
 
-  public override fun deserialize(decoder: Decoder): PaneOutput = decoder.decodeStructure(descriptor) {
+  public override fun deserialize(decoder: Decoder): PaneOutput {
+    val compositeInput = decoder.beginStructure(descriptor)
     var headlessOAuth: HeadlessOAuthWrapperDto? = null
     var paneNodeId: String? = null
     var paneRenderingId: String? = null
-    if (decodeSequentially()) {
-      headlessOAuth = decodeSerializableElement(descriptor, 0, HeadlessOAuthWrapperDtoSerializer, null)
+    if (compositeInput.decodeSequentially()) {
+      headlessOAuth =
+          compositeInput.decodeSerializableElement(descriptor, 0, HeadlessOAuthWrapperDtoSerializer, null)
       // Null is passed as the previous value; on this path the decoder supplies every element,
       // including the nullable strings.
-      paneNodeId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-      paneRenderingId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      paneNodeId = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      paneRenderingId =
+          compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
     } else {
       var decode = true
       while (decode) {
-        when (val i = decodeElementIndex(descriptor)) {
-          0 /* headlessOAuth */ -> headlessOAuth = decodeSerializableElement(descriptor, 0, HeadlessOAuthWrapperDtoSerializer, headlessOAuth)
-          1 /* paneNodeId */ -> paneNodeId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), paneNodeId)
+        when (val i = compositeInput.decodeElementIndex(descriptor)) {
+          0 /* headlessOAuth */ -> headlessOAuth =
+              compositeInput.decodeSerializableElement(descriptor, 0, HeadlessOAuthWrapperDtoSerializer, headlessOAuth)
+          1 /* paneNodeId */ -> paneNodeId =
+              compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), paneNodeId)
           // Passing the current paneRenderingId keeps the format's handling of a repeated key
           // consistent with the other elements.
           2 /* paneRenderingId */ -> paneRenderingId =
-              decodeNullableSerializableElement(descriptor, 2, String.serializer(), paneRenderingId)
+              compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), paneRenderingId)
           CompositeDecoder.DECODE_DONE -> decode = false
           else -> throw UnknownFieldException(i)
         }
       }
     }
+    // Close the structure before the check below: the format may find here that the input is
+    // truncated or has unexpected keys, and a missing field must not hide that.
+    compositeInput.endStructure(descriptor)
     // Only headlessOAuth is checked; the strings pass through as decoded and stay null when
     // absent.
-    PaneOutput(
-      headlessOAuth = headlessOAuth ?: throw MissingFieldException("headless_o_auth", descriptor.serialName),
+    if (headlessOAuth == null) {
+      throw MissingFieldException("headless_o_auth", descriptor.serialName)
+    }
+    return PaneOutput(
+      headlessOAuth = headlessOAuth,
       paneNodeId = paneNodeId,
       paneRenderingId = paneRenderingId,
     )
